The NFS share record keeps its three on/off export options and its maximum read/write size as plain text and stores whatever it is given. The same setting can therefore end up spelled several ways, such as "true", "TRUE" or " true ", and a size such as " 65536" keeps its blanks. Code that compares these values to the plain spelling then treats equal settings as different, or an enabled flag as not set. Recognised true/false spellings and digit-only sizes should be held in one canonical form. Any other value, and null, should still be kept exactly as given.

The record holds an NFS share's export options as strings. Three of them, isPortRestrictionEnabled, isSubtreeCheckEnabled and isAccessCheckWithLockRequestEnabled, are flags by meaning. The field comment says they are kept as String rather than boolean and that no accepted values are checked, so any text or null is stored as supplied. maxRwsize is described as text with no parsing or range check. Each setter assigns its argument straight to the field, and the full constructor does the same for all four.

The result is that one logical setting can be held in several forms. A value typed as "TRUE", or one read back with trailing blanks, sits in the field next to a plain "true" in another record. The getters return whatever was stored. ShareData reads these options through the getters and writes them through the setters, and the post logic copies options from one record to another through getter/setter pairs. So a variant spelling that gets in once is carried along everywhere. Any later test of the form "true".equals(...) reads an enabled " True " as disabled. Two shares with the same effective options also look different when their fields are compared. That is the weakness I want to close, and it belongs to what this record holds, its export options, not to any general concern.

I do not want to turn the fields into booleans or numbers. The getters return String, and ShareData and the post logic both depend on that. The column format behind the mapping probably also expects text. Changing the types would break every caller and the stored format. I also do not want to reject unknown values with an exception. Nothing in these lines tells me the full set of accepted spellings, and today callers can pass anything without a failure. Throwing would change behaviour for values that may be perfectly legitimate elsewhere in the program, such as other flag spellings the export layer might accept.

So the fix is narrow normalisation at the point where a value comes in. For a flag, I trim the value and compare it case-insensitively against "true" and "false". A match is stored as the lower-case canonical string. Anything else is stored exactly as supplied, untrimmed, and that includes the empty string and null. For maxRwsize, I trim the value, and if what remains is non-empty and consists only of the ASCII digits 0 to 9, I store the trimmed form. Otherwise I keep the original. I check the range '0' to '9' by character rather than using Character.isDigit, because isDigit also accepts digits from other scripts. A value like that is not a size the export layer would read the same way, so it should stay untouched rather than be quietly reshaped.

I normalise on the way in rather than in the getters. If only the getters canonicalised, the field would still hold the variant spelling. The persistence layer may read fields directly, and copies between records would still carry the raw text. Storing the canonical form means the record, anything persisted from it and anything copied from it all agree. When the persistence layer fills the record through its setters, which is probably how it is mapped, values loaded from existing rows converge as well. If it uses field access, loaded values stay as they are in the row. That is no worse than today.

The full constructor has to go through the same helpers. Otherwise a record built in one call would behave differently from one built with the default constructor and setters, which is how ShareData builds its record. The minimal and default constructors leave these fields null. They are unaffected, because both helpers return null unchanged.

Two worked examples show the difference. With setIsSubtreeCheckEnabled(" TRUE "), the present code stores " TRUE " and getIsSubtreeCheckEnabled returns " TRUE ". With the new code, it stores and returns "true". With setMaxRwsize(" 65536"), the present code returns " 65536" and the new code returns "65536". With setMaxRwsize("64k"), both return "64k", because the trimmed text is not all digits. With setIsPortRestrictionEnabled("yes"), both return "yes".

What callers rightly pass today keeps working. A canonical "true", "false" or digit-only size with no blanks maps to itself, so getters return exactly what they return now. Normalisation is idempotent, so the post logic copying target.setX(source.getX()) gives the same result whether or not the source was already normalised. aclType, anonymousUid and anonymousGid are left alone. Their content is not flag-like, and nothing in the record says what their canonical form would be.

Equality and hash code use only the share key and the processing node record. Normalising these option fields therefore has no effect on identity or on entries already held in hash containers. toString renders through RecordToStringer from the field values, so it will show the canonical forms. That is the visible effect and the intended one.

The constants for the two canonical spellings are private static finals. They add no state to the serialised form, because static fields are not serialised, and no caller has to know their names. The helpers are private static methods, so the public surface of the record is unchanged.

Several comments become false and have to be mended. The field comment saying any text is stored as supplied, the maxRwsize comment about no parsing, and the class header sentence saying setters store references as given without copying all need to say that these four options are normalised on the way in. Each should also say that unrecognised text and null still pass through untouched. I also want each of the three flag setters and the size setter to document the rule briefly, so a reader of a setter alone sees why it does not simply assign.

One edge case needs care: a string of only blanks. Trimmed, it is empty, so it matches neither flag spelling. For the size, I require a non-empty digit run, so "   " is kept as "   " in every field. I chose this deliberately. Turning blanks into null or into "false" would invent a meaning the caller did not give. An all-digit size with leading zeros, such as "00512", is only trimmed and not reinterpreted as a number, so no precision or format question arises.

A test should pin down several cases for each flag. These are the canonical round trip ("true" in, "true" out), the mixed-case and padded variants (" False\t" becomes "false"), an unknown value ("yes" stays "yes"), the empty string staying empty, and null staying null. The full constructor should give the same results as the setters for the same input. For maxRwsize, the test should cover " 1048576 " becoming "1048576", "1048576" unchanged, "1 048 576" unchanged, "" unchanged and null unchanged. A final check should confirm that two records differing only in a flag spelling still compare equal and share a hash code, as they do now.

@@ -3,7 +3,12 @@
  * node record and an untyped collection of allowed host records. Equality and hash code use only
  * the share key and the processing node record, so two instances with different options or hosts
  * still compare equal. The minimal constructor sets only the key, and the full constructor sets
- * every field. Setters and getters store and return references as given, without copying.
+ * every field. Setters and getters store and return references as given, without copying, with
+ * one exception: the three flag-like options and the maximum read/write size are normalised when
+ * they are set, by either a setter or the full constructor. A flag spelled as true or false in any
+ * case and with surrounding blanks is stored as lower-case "true" or "false", and a size that is
+ * only ASCII digits once trimmed is stored trimmed. Any other text, and null, is still stored as
+ * supplied.
  */
 package com.elbelio.soft.fos.dbmapi.db.entity;
 
@@ -33,8 +38,16 @@
     private String anonymousGid;
 
     /**
-     * The flag-like options are kept as String, not boolean. No accepted values are checked here,
-     * so any text, or null, is stored as supplied.
+     * Canonical spellings for the flag-like options.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * The flag-like options are kept as String, not boolean. A value that reads true or false,
+     * ignoring case and surrounding blanks, is stored in its canonical lower-case spelling. No other
+     * accepted values are checked here, so any other text, or null, is stored as supplied.
      */
     private String isPortRestrictionEnabled;
 
@@ -43,7 +56,8 @@
     private String isAccessCheckWithLockRequestEnabled;
 
     /**
-     * Stored as text with no parsing or range check.
+     * Stored as text with no range check. A value that is only ASCII digits once trimmed is stored
+     * trimmed; any other text, or null, is stored as supplied.
      */
     private String maxRwsize;
 
@@ -82,10 +96,11 @@
         this.aclType = aclType;
         this.anonymousUid = anonymousUid;
         this.anonymousGid = anonymousGid;
-        this.isPortRestrictionEnabled = isPortRestrictionEnabled;
-        this.isSubtreeCheckEnabled = isSubtreeCheckEnabled;
-        this.isAccessCheckWithLockRequestEnabled = isAccessCheckWithLockRequestEnabled;
-        this.maxRwsize = maxRwsize;
+        // The same normalisation as the setters, so both ways of building a record agree.
+        this.isPortRestrictionEnabled = normalizeFlag(isPortRestrictionEnabled);
+        this.isSubtreeCheckEnabled = normalizeFlag(isSubtreeCheckEnabled);
+        this.isAccessCheckWithLockRequestEnabled = normalizeFlag(isAccessCheckWithLockRequestEnabled);
+        this.maxRwsize = normalizeSize(maxRwsize);
         this.processingNodeRecord = processingNodeRecord;
         this.allowedHostRecordSet = allowedHostRecordSet;
     }
@@ -126,32 +141,87 @@
         return this.isPortRestrictionEnabled;
     }
 
+    /**
+     * Stores the flag, with a true or false spelling in any case and with blanks reduced to its
+     * canonical lower-case form.
+     */
     public void setIsPortRestrictionEnabled(String isPortRestrictionEnabled) {
-        this.isPortRestrictionEnabled = isPortRestrictionEnabled;
+        this.isPortRestrictionEnabled = normalizeFlag(isPortRestrictionEnabled);
     }
 
     public String getIsSubtreeCheckEnabled() {
         return this.isSubtreeCheckEnabled;
     }
 
+    /**
+     * Stores the flag, with a true or false spelling in any case and with blanks reduced to its
+     * canonical lower-case form.
+     */
     public void setIsSubtreeCheckEnabled(String isSubtreeCheckEnabled) {
-        this.isSubtreeCheckEnabled = isSubtreeCheckEnabled;
+        this.isSubtreeCheckEnabled = normalizeFlag(isSubtreeCheckEnabled);
     }
 
     public String getIsAccessCheckWithLockRequestEnabled() {
         return this.isAccessCheckWithLockRequestEnabled;
     }
 
+    /**
+     * Stores the flag, with a true or false spelling in any case and with blanks reduced to its
+     * canonical lower-case form.
+     */
     public void setIsAccessCheckWithLockRequestEnabled(String isAccessCheckWithLockRequestEnabled) {
-        this.isAccessCheckWithLockRequestEnabled = isAccessCheckWithLockRequestEnabled;
+        this.isAccessCheckWithLockRequestEnabled = normalizeFlag(isAccessCheckWithLockRequestEnabled);
     }
 
     public String getMaxRwsize() {
         return this.maxRwsize;
     }
 
+    /**
+     * Stores the size, trimmed when what remains is only ASCII digits.
+     */
     public void setMaxRwsize(String maxRwsize) {
-        this.maxRwsize = maxRwsize;
+        this.maxRwsize = normalizeSize(maxRwsize);
+    }
+
+    /**
+     * Returns the canonical spelling of a flag-like option. A value that reads true or false,
+     * ignoring case and surrounding blanks, becomes "true" or "false". Any other value, including
+     * null and the empty string, is returned unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return FLAG_TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return FLAG_FALSE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed size when, once trimmed, it is a non-empty run of ASCII digits. Any other
+     * value, including null, the empty string and blanks only, is returned unchanged.
+     */
+    private static String normalizeSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return trimmed;
     }
 
     public ProcessingNodeRecord getProcessingNodeRecord() {
